When streaming a response to disk fails part-way, the call throws but leaves a truncated work file under the final name. Because that file is opened for writing at the start, any earlier good copy is already wiped. A failed flush or close is also ignored, so a possibly incomplete file is still returned as a successful response. Two concurrent calls for the same work file also write into the same file. The work file should only ever hold a complete body. A failed copy should leave no partial data behind and keep any earlier copy.

Today `buildResponse` resolves the target with `getFile(getWorkFileName())`. It opens a `FileOutputStream` directly on that file and copies the input in 2048-byte chunks until `read` stops returning a positive count. Opening a `FileOutputStream` truncates an existing file, so the work file is emptied before a single byte of the new body arrives.

If the copy fails, the catch block sets `hadExceptions`, closes the stream and throws an `ApiException` with the message "Failed to stream data to disk: " plus the file. The bytes written so far stay on disk under the real work file name. Anything that later looks for that file by name, which is the point of a disk-cacheable call, finds a truncated body. It has no way to tell it apart from a complete one.

The success path has a quieter flaw. The finally block flushes and closes only when no exception happened, and it swallows the `IOException`s from both. The comment says this is deliberate, so that a written file still produces a response. But a failed flush or close means the last buffered bytes may never have reached the file. The call then returns a response whose path points at an incomplete file.

I write the body into a separate temporary file in the same directory as the work file. I move it under the work file's name only after the copy, flush and close have all succeeded. Keeping it in the same directory matters because a rename within one directory is a cheap metadata operation on the same file system, not a second copy. Until that rename happens, the work file is untouched. A failure at any step leaves whatever was there before, or nothing if there was nothing.

Another obvious option would keep writing to the final file and just delete it on failure. That would stop the truncated file surviving, but it still destroys the earlier good copy when the file is opened. For the whole request there would also be a window where a half-written file sits under the real name. Buffering the whole body in memory first would avoid the file juggling. But this class exists precisely so that large bodies go straight to disk, so that is not an option.

I create the temporary file with `File.createTempFile`, a fixed prefix and suffix, and the work file's parent directory. A fixed name such as the work file name plus a suffix would be simpler. But two calls for the same work file running at once would then interleave into the same temporary file, just as they interleave into the work file today. With unique names each call writes its own file, and the last successful rename wins with a complete body either way. The parent is always the work directory that `getFile` has just made sure exists, because `getFile` builds the result as `new File(dirDir, fileName)`.

The flush and close become part of the try block, and their failures now count as copy failures. That is a deliberate change of behaviour. A close that throws now ends in the same `ApiException` as a failed read, and no response is returned, because renaming a file we cannot trust would defeat the purpose. The message text and the wrapped cause stay as they are, so callers that catch `ApiException` need no changes. After a clean close I set `os` to null. The finally block then only closes a stream that belongs to a failed attempt, which replaces the `hadExceptions` flag and the duplicate close in the catch block.

The move itself tries `renameTo` first. On Android and other Unix-like systems that replaces an existing work file in one step. Some platforms refuse to rename over an existing file. For those I delete the old work file and try the rename once more. That fallback is not atomic: if the second rename fails, the earlier copy is gone. I still prefer that to leaving a stale file while reporting success. A failed move raises an `IOException`, which the surrounding catch wraps into the usual `ApiException`, and the temporary file is deleted.

The finally block deletes the temporary file whenever the copy did not complete, and it checks for null in case `createTempFile` itself threw. A process killed mid-copy still leaves a `partial-` file with a `.tmp` suffix in the work directory. It never matches a work file name, so it cannot be mistaken for a response. Cleaning such orphans is probably a task for whatever already manages the work directory, and I leave it there.

Take a 5000-byte body. Now, `read` returns 2048, 2048 and 904, then -1. The work file ends up 5000 bytes long and the response carries its path. After the change the same reads go into a file like `partial-123.tmp` in the work directory. After the close, that file is renamed to the work file, and the response carries the same absolute path as before. Callers such as the two `BaseOffersV2Call` classes, which extend this class, see no difference on the success path.

Now say the stream throws after 4096 bytes while a complete 5000-byte work file exists from an earlier call. Today the earlier file is truncated when it is opened, then left holding 4096 bytes, and an `ApiException` is thrown. After the change the same `ApiException` is thrown, the 4096-byte temporary file is deleted, and the earlier 5000-byte work file is still intact.

A test should feed an `InputStream` that throws part-way. It should check three things: an `ApiException` comes out, the directory holds no leftover `.tmp` file, and a work file written beforehand is byte-for-byte unchanged. A second case should copy a body that is several times longer than 2048 bytes and compare the work file's content with the input. A third case should check that two calls for the same work file one after the other leave the second body in place, which covers the rename over an existing file. The class and method comments also need rewording, since they currently promise a direct write and a swallowed close.

@@ -21,59 +21,71 @@
 /**
  * Use this when you don't need to process the response stream during the api
  * call. The whole stream will be writted to disk.
+ * <p>
+ * The stream is first written to a temporary file next to the work file and is
+ * only moved under the work file's name once it has been copied completely, so a
+ * failed call never leaves a truncated work file behind.
  */
 public abstract class StraightToDiskCacheableApiCall<T extends StraightToDiskCacheablekApiResponse> extends
         IOCacheableApiCall<T> {
+    /** Prefix of the temporary file the body is streamed into. */
+    private static final String PARTIAL_PREFIX = "partial-";
+
+    /** Suffix of the temporary file the body is streamed into. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     /**
-     * Streams the whole body to a work file in 2048-byte chunks. The response carries only the
-     * absolute path of that file.
+     * Streams the whole body to a temporary file in 2048-byte chunks and then moves it under the
+     * work file's name. The response carries only the absolute path of the work file. If anything
+     * fails, including the final flush, close or move, the temporary file is deleted and an
+     * ApiException is thrown; an earlier work file of the same name is left in place unless it
+     * had to be removed to make room for the move.
      */
     @SuppressWarnings("unchecked")
     @Override
     public T buildResponse(WelraroJson welraroJson, InputStream jsonInputStream) throws ApiException {
 
-        // Read the entire response stream to disk before returning.
+        // Read the entire response stream to a temporary file, then move it into place.
 
         OutputStream os = null;
         // This can throw before any stream is opened if the work directory is unavailable.
         File responseJsonFile = getFile(getWorkFileName());
+        File partialFile = null;
         byte[] bytes = new byte[2048];
         int c = 0;
-        boolean hadExceptions = false;
+        boolean completed = false;
 
         try {
-            os = new FileOutputStream(responseJsonFile);
+            // A unique name keeps concurrent calls for the same work file out of each other's way.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, responseJsonFile.getParentFile());
+            os = new FileOutputStream(partialFile);
 
             // The loop ends when read returns -1 at end of stream. Each write copies exactly the
             // bytes just read.
             while ((c = jsonInputStream.read(bytes)) > 0) {
                 os.write(bytes, 0, c);
             }
+
+            // Flush and close belong to the copy: if either fails the temporary file may be
+            // incomplete, so it must not be moved into place.
+            os.flush();
+            os.close();
+            os = null;
+
+            moveIntoPlace(partialFile, responseJsonFile);
+            completed = true;
         } catch (Exception e) {
-            hadExceptions = true;
+            throw new ApiException("Failed to stream data to disk: " + responseJsonFile, e);
+        } finally {
+            // A stream still open here belongs to a failed copy; its temporary file is discarded.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException ignore) {
                 }
             }
-            throw new ApiException("Failed to stream data to disk: " + responseJsonFile, e);
-        } finally {
-            // Flush and close run here only after a complete copy; a failed copy is closed in the
-            // catch block. Their IOExceptions are swallowed so a written file still produces a response.
-            if (hadExceptions || os == null) {
-                // do nothing
-            } else {
-                // close everything
-                try {
-                    os.flush();
-                } catch (IOException ignore) {
-                }
-
-                try {
-                    os.close();
-                } catch (IOException ignore) {
-                }
+            if (!completed && partialFile != null && partialFile.exists()) {
+                partialFile.delete();
             }
         }
 
@@ -104,6 +116,24 @@
         return new File(dirDir, fileName);
     }
 
+    /**
+     * Moves a completely written temporary file under its final name. Where the platform refuses
+     * to rename over an existing file, the old file is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Failed to replace existing file: " + targetFile);
+        }
+
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Failed to move " + partialFile + " to " + targetFile);
+        }
+    }
+
     public abstract String getWorkFileName();
 
     public abstract String getWorkDirName();
